Saving a profile always invalidates the same fixed set of cached tasks. A screen that depends on other data, such as the profile completion flow, has no way to have its own tasks refreshed after a successful save. Callers should be able to name extra tasks to refresh, while existing callers keep today's behaviour.

Today, once the update call and the username and password refresh both finish without throwing, execute clears the stored execution time for seven hard-coded keys. The keys run from DynamicFeaturesTask down to LoadFeedbackTopicsTask, each taken from the class's simple name. The task is built in more than one place: the profile module and the complete-profile activity both construct it with just the arguments and the TasksObservable. Any other task whose cached result goes stale after a profile change can only be added by editing this fixed list. That pulls knowledge of every dependent screen into this class.

I want callers to pass extra task keys to the task itself. I keep the existing two-argument constructor and have it delegate to a new varargs constructor with an empty array, so both current call sites compile and behave exactly as now. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. I considered turning the seven fixed calls into a configurable list that callers could override. That would let a caller drop the rewards invalidation by accident, so I only append to it. The extra keys are plain strings, because the existing keys are already simple class names passed as strings to cleanExecutionTimeForTask.

The array is cloned in the constructor so later changes by the caller don't alter a queued task. The extra keys are cleared after the seven fixed ones, in the order given, and only on the success path. The try still rethrows or maps every TortevoException, so an exception skips all invalidation. The comment above the block claims every key is a simple class name, which stops being true, so it needs rewording. I leave equality based on the arguments alone. Two saves of the same arguments should probably still be treated as the same task.

For example, new UpdateUserProfileTaskV2(args, observable) clears the same seven keys as today, and nothing more. new UpdateUserProfileTaskV2(args, observable, "LoadProfileTask") clears those seven and then "LoadProfileTask". If updateUserProfile throws, neither instance clears anything. A test should pin down that the extras are cleared last and only after success, and that the two-argument form clears exactly seven keys.

@@ -30,14 +30,23 @@
     private final AnalyticsEvent analyticsSuccessEvent;
     private final AnalyticsEvent analyticsFailEvent;
     private final TasksObservable tasksObservable;
+    private final String[] additionalTasksToRefresh;
 
     public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments, TasksObservable tasksObservable) {
+        this(arguments, tasksObservable, new String[0]);
+    }
+
+    // The extra task keys are cleared after the fixed set, in the given order, only after a
+    // successful update.
+    public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments, TasksObservable tasksObservable,
+                                   String... additionalTasksToRefresh) {
         this.arguments = arguments;
         // Both events are fixed per task and handed to the refresh task, success event first, then
         // failure event.
         this.analyticsSuccessEvent = new AnalyticsEvent("My Profile", "Changes Saved Successfully");
         this.analyticsFailEvent = new AnalyticsEvent("My Profile", "Changes Not Saved");
         this.tasksObservable = tasksObservable;
+        this.additionalTasksToRefresh = additionalTasksToRefresh.clone();
     }
 
     @Override
@@ -66,8 +75,8 @@
             }
         }
 
-        // Reached only when nothing escaped the try. The keys are the tasks' simple class names,
-        // so renaming one of those classes changes the key used here.
+        // Reached only when nothing escaped the try. The fixed keys are the tasks' simple class
+        // names, so renaming one of those classes changes the key used here; extra keys follow.
         tasksObservable.cleanExecutionTimeForTask(DynamicFeaturesTask.class.getSimpleName());
         tasksObservable.cleanExecutionTimeForTask(LoadRewardsStatsExtTask.class.getSimpleName());
         tasksObservable.cleanExecutionTimeForTask(LoadRewardsListTask.class.getSimpleName());
@@ -75,6 +84,9 @@
         tasksObservable.cleanExecutionTimeForTask(LoadVouchersTask.class.getSimpleName());
         tasksObservable.cleanExecutionTimeForTask(LoadRewardsTermsTask.class.getSimpleName());
         tasksObservable.cleanExecutionTimeForTask(LoadFeedbackTopicsTask.class.getSimpleName());
+        for (String taskName : additionalTasksToRefresh) {
+            tasksObservable.cleanExecutionTimeForTask(taskName);
+        }
     }
 
     @Override
